The application is reported as being in the background whenever no activity is resumed, even if one is still on screen, for example behind a permission dialog or in the unfocused half of a split screen. The observer then reacts as if the user had left.

Count the application as in the foreground for as long as any of its activities is visible, resumed or not. The notices and isAppInForeground() should both follow that rule, so background is reported only once the last activity has left the screen. getCurrentActivity() must keep returning only the resumed activity, and existing observers must work without changes.

The present code has a single piece of knowledge about the application, mCurrentActivity. A resume sets it and the pause of that same activity clears it. isAppInForeground() is just a test that this field is not null, and stableActivityStateAchieved() takes its background branch when the field is null. So "in the foreground" really means "has a resumed activity", which is narrower than what the observer's method names promise.

The two ideas part ways whenever an activity is paused but not stopped. Android pauses an activity when something else takes the focus while leaving it on screen: the system permission dialog, a translucent activity from another application, or, on many versions, the other half of a split screen. In all of these the user is still looking at the application, yet the field is null for as long as the situation lasts. Putting the check off does not help, because nothing is in transit. The state is stable, and it is judged wrongly.

Take an activity A that has been resumed and then asks for a permission. A pauses, mCurrentActivity becomes null, and the observer is asked to check later. When stableActivityStateAchieved() runs with the dialog still open, the field is null and mReportedAppWasInForeground is true, so the observer gets appIsInBackground(). Under the new lines A entered mVisibleActivities at its start and its pause does not take it out. The set holds one activity, isAppInForeground() is true, the background branch is not taken, and the observer hears nothing.

The platform already draws the line I need. An activity is visible between its start and its stop, and focused between its resume and its pause. Both the start and stop callbacks reach this class today, but their bodies only log. So the need can be met here, with no new source of information and no timers.

I consider stretching mCurrentActivity instead, clearing it at stop rather than at pause, and decide against it. UCCMainApp reads getCurrentActivity(), compares it with null and hands it on to its own callers, so its meaning has to stay put. An activity that is visible but paused is a poor thing to present as current, and a single field could not represent two activities on screen at once anyway. Focus and visibility are separate facts, so I keep them in separate fields.

A plain counter of starts minus stops is the other obvious candidate. It goes wrong as soon as one callback is missed, for instance if the callbacks are registered after an activity has already started: its stop would push the count below zero and every later answer would be off by one. A set of the activities themselves has no such drift, since removing something that was never added does nothing. I make it an identity set because two instances of the same activity class are two separate things on screen, and a subclass's equals() should have no say in that.

Late registration also explains why onActivityResumed() adds to the set. Normally the activity is there from its start and the second add changes nothing. If the start was missed, the resume is proof enough that the activity is visible, and recording it keeps the rule simple: a resumed activity is always a visible one. Then isAppInForeground() needs only the set and does not have to combine it with mCurrentActivity.

The timing of the checks has to move along with the rule. When the user leaves, the pause comes first and the stop some time after it, and a check asked for at the pause may well run before the stop. At that point the activity still counts as visible and nothing is reported, which is right, but without a further request the background notice might never come. So the stop asks for a check when it empties the set. In the same way, a start asks for one when the set was empty before it, which covers an application that becomes visible beside another one without getting the focus.

I limit these new requests to the moments when the application as a whole appears or disappears. In an ordinary swap from A to B, A pauses, B starts and resumes, and A stops last. B's start finds A in the set and A's stop leaves B there, so neither asks for anything. The requests on resume and pause stay as they are. A pause can no longer change the foreground answer, but it does change getCurrentActivity(), and UCCMainApp probably looks at that when it handles the request, so dropping it would be a risk for no gain.

That swap brings a small improvement too. Today isAppInForeground() is false between A's pause and B's resume, as its own comment admits. With the set, A is still present during that gap, so a caller who asks at that moment gets true. The comment there and the one in onActivityPaused() both describe the old gap as a danger, so they have to be rewritten along with the field's description and the class overview.

One gap remains, and I accept it. When an activity is recreated, for instance on rotation, the old instance stops before the new one starts, so with a single activity the set is empty for a moment. The stop asks for a check and the new start asks again. Since the check is put off, the new instance is probably visible by the time it runs, and nothing is reported. I could hold the state open through isChangingConfigurations(), but if the replacement never started, the application would be stuck in the foreground. A brief false from a direct isAppInForeground() call is the lesser harm, and the same moment gives false today.

Holding activities in a collection raises the question of leaks. Each one leaves the set at its stop, so it is held no longer than it is on screen. As a safety net the destroy callback removes it as well, and if that turns out to hide the application it asks for a check just as the stop does. After a normal stop that removal finds nothing and stays silent, so the destroy notice to the observer is unaffected.

The TransitionsObserver interface keeps exactly its present methods, because UCCMainApp implements it and a new abstract method would break it. What I add there is documentation: what foreground and background now mean, and that a check can be asked for more than once in a single transition. UCCMainApp probably handles repeated requests already, since a swap produces two of them today, though it is worth confirming that a later request does not cancel an earlier one without replacing it.

A test should drive the callbacks by hand with a recording observer. Start, resume and pause A, then call stableActivityStateAchieved(): no notice, isAppInForeground() true, getCurrentActivity() null. Stop A and call it again: exactly one background notice, and none on a repeat call. Then start A without resuming it and check once more: one foreground notice. A swap in which B starts before A stops should yield no notice at all, and the stop of an activity that was never started should neither ask for a check nor disturb the state.

@@ -1,10 +1,12 @@
 /*
  * Turns activity lifecycle callbacks into foreground and background notices for a
  * TransitionsObserver. A resume records the activity as current, and a pause clears it only if it
- * is that same activity. Both then ask the observer to check the state later. When
- * stableActivityStateAchieved is called, it compares the current activity with the last state it
- * reported and notifies the observer only on a change. Creation and destruction are passed on to
- * the observer, and the other callbacks only log.
+ * is that same activity. Separately, an activity counts as visible from its start to its stop, and
+ * the application is in the foreground while any activity is visible, resumed or not. The observer
+ * is asked to check the state later on every resume and pause, and also when the first activity
+ * becomes visible or the last one is hidden. When stableActivityStateAchieved is called, it
+ * compares that visibility with the last state it reported and notifies the observer only on a
+ * change. Creation and destruction are passed on to the observer.
  */
 package com.valsaro.digits.system;
 
@@ -13,6 +15,10 @@
 import android.os.Bundle;
 
 import com.valsaro.digits.util.FileLogUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This class implements interface Application.ActivityLifecycleCallbacks to receive callbacks with all
@@ -24,18 +30,28 @@
 
     /**
      * The most recently resumed activity. It is cleared when that activity pauses, so it is
-     * null during an activity swap and while the application is in the background.
+     * null during an activity swap, while the activity is visible without being resumed, and
+     * while the application is in the background.
      */
     private Activity mCurrentActivity = null;
 
     /**
+     * The activities that have started and not yet stopped. A paused activity stays in here, for
+     * example behind a permission dialog or in the unfocused half of a split screen. The
+     * application is in the foreground exactly while this is not empty. Activities are compared
+     * by identity, since two instances of one class are two separate entries.
+     */
+    private final Set<Activity> mVisibleActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /**
      * This may be null; every use is null-checked, so null simply turns off all observer notices.
      */
     private TransitionsObserver mObserver = null;
 
     /**
      * This holds the last state reported to the observer. It starts true, so a first stable check
-     * with no resumed activity reports background, while one with a resumed activity reports
+     * with no visible activity reports background, while one with a visible activity reports
      * nothing.
      */
     private boolean mReportedAppWasInForeground = true;
@@ -62,6 +78,10 @@
     public void onActivityStarted(Activity activity) {
         if (DEBUG) {
             writeLog("onActivityStarted()", activity);
+        }
+        if (activityBecameVisible(activity) && mObserver != null) {
+            // A resume need not follow: in a split screen the other application may keep the focus.
+            mObserver.checkStableActivityStateLater();
         }
     }
 
@@ -70,6 +90,8 @@
         FileLogUtils.i("onActivityResumed", "activity: " + activity);
         UCCMainApp.getInstance().setCurrentActivity(activity);
         mCurrentActivity = activity;
+        // This changes nothing unless the callbacks were registered after the activity started.
+        mVisibleActivities.add(activity);
 
         if (mObserver != null) {
             mObserver.checkStableActivityStateLater();
@@ -89,8 +111,9 @@
             mCurrentActivity = null;
         }
         if (mObserver != null) {
-            // mCurrentActivity is null between A's pause and B's resume, so checking only once
-            // both have run keeps a swap from being reported as background.
+            // A paused activity is still visible, so the pause itself never means background; the
+            // stop decides that. The observer is asked anyway because the current activity may
+            // have changed.
             mObserver.checkStableActivityStateLater();
         }
         if (DEBUG) {
@@ -104,6 +127,12 @@
         if (DEBUG) {
             writeLog("onActivityStopped()", activity);
         }
+        if (activityWasHidden(activity) && mObserver != null) {
+            // In a swap B starts before A stops, so this is reached only when the application
+            // leaves the screen or its only activity is recreated. Checking later gives a
+            // recreated activity time to start again.
+            mObserver.checkStableActivityStateLater();
+        }
     }
 
     @Override
@@ -119,6 +148,11 @@
         if (DEBUG) {
             writeLog("onActivityDestroyed()", activity);
         }
+        // The stop has normally removed the activity already. This makes sure that a destroyed
+        // activity is neither held nor counted as visible.
+        if (activityWasHidden(activity) && mObserver != null) {
+            mObserver.checkStableActivityStateLater();
+        }
         if (mObserver != null) {
             mObserver.onActivityDestroyed(activity);
         }
@@ -126,19 +160,39 @@
     }
 
     /**
-     * This is also false in the short gap between one activity pausing and the next resuming.
+     * True while any activity is visible, even if none is resumed, so it stays true while one
+     * activity replaces another. It is false for a moment while the only visible activity is being
+     * recreated, because the old instance stops before the new one starts.
      */
     public boolean isAppInForeground() {
-        return (mCurrentActivity != null);
-    }
-
-    /**
-     * Example: after background was reported, B resumes, so current is non-null and the flag is
+        return !mVisibleActivities.isEmpty();
+    }
+
+    /**
+     * Records the activity as visible. Returns true if no activity was visible before, which means
+     * that the application as a whole has just appeared on the screen.
+     */
+    private boolean activityBecameVisible(Activity activity) {
+        boolean appWasHidden = mVisibleActivities.isEmpty();
+        mVisibleActivities.add(activity);
+        return appWasHidden;
+    }
+
+    /**
+     * Records the activity as no longer visible. Returns true if it was the last visible one. An
+     * activity that was not recorded as visible changes nothing and gives false.
+     */
+    private boolean activityWasHidden(Activity activity) {
+        return mVisibleActivities.remove(activity) && mVisibleActivities.isEmpty();
+    }
+
+    /**
+     * Example: after background was reported, B starts, so an activity is visible and the flag is
      * false. The observer gets appIsInForeground and the flag becomes true, so repeat calls report
      * nothing.
      */
     public void stableActivityStateAchieved() {
-        if (mCurrentActivity == null) {
+        if (!isAppInForeground()) {
             if (mObserver != null && mReportedAppWasInForeground) {
                 mReportedAppWasInForeground = false;
                 mObserver.appIsInBackground();
@@ -163,10 +217,21 @@
     }
 
     public interface TransitionsObserver {
+        /**
+         * At least one activity is visible again after background was reported. It need not be
+         * resumed, so there may be no current activity.
+         */
         public void appIsInForeground();
 
+        /**
+         * No activity is visible any more. An activity that is only paused does not lead here.
+         */
         public void appIsInBackground();
 
+        /**
+         * Asks for a call to stableActivityStateAchieved() once the lifecycle callbacks have
+         * settled. One transition can ask more than once.
+         */
         public void checkStableActivityStateLater();
 
         public void onActivityCreated(Activity activity);
